The header logo is always hidden from screen readers, even when a caller supplies its own logo that carries meaning, such as a brand name. Let callers optionally give the logo a spoken description. Headers that give none must stay as they are today.

IncodeModuleHeader lets a caller swap the drawable through logoRes, but the Image always gets contentDescription = null. That suits a purely decorative logo. A custom logo, however, often tells the user whose screen this is, and a screen reader user never hears it. The caller cannot correct this, because no parameter of the function reaches the description.

I want an optional logoContentDescription parameter that defaults to null and comes last, so existing calls, including positional ones, keep their meaning. I considered a string resource id to match logoRes, but a plain String? is what Image itself accepts, and it also covers names that are only known at runtime. Describing the surrounding Box through modifier is possible today, but that would label the whole bar instead of the image. I also don't want to derive a description from logoRes being non-null, since the header cannot know what the drawable says.

With logoRes set to a custom drawable, the present code passes null and the logo is skipped. Under the new code, the same call plus "Company logo" passes that text to Image, so the logo becomes an accessible image with that label. Leaving the argument out still passes null. A blank string such as "" needs care, because passing it through could create a stop with nothing to announce. I therefore treat blank as null. The description applies equally when logoRes is null and the default drawable shows.

The comment saying that the null description keeps the logo out of accessibility is no longer always true, so that explanation moves next to the contentDescription argument and covers both cases. A Compose UI test should pin down that a node with the given description exists when text is passed, and that no such image node appears for null or blank. The Box sets traversalIndex from semanticsValue, so where a described logo lands in the reading order still has to be checked with a screen reader.

@@ -32,6 +32,13 @@
 
 internal val incodeModuleHeaderHeight get() = headerHeight
 
+/**
+ * Shows the module header with its logo and optional buttons.
+ *
+ * @param logoRes drawable to show as the logo, or null for the default one.
+ * @param logoContentDescription text that screen readers announce for the logo. Leave it null when
+ * the logo is only decorative.
+ */
 @Composable
 internal fun IncodeModuleHeader(
     modifier: Modifier = Modifier,
@@ -39,6 +46,7 @@
     onBack: (() -> Unit)?,
     onAction: (() -> Unit)? = null,
     @DrawableRes logoRes: Int? = null,
+    logoContentDescription: String? = null,
 ) {
     // With the Float.MAX_VALUE default, accessibility traversal reaches the header after siblings
     // that have smaller traversal indices.
@@ -50,7 +58,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // heightIn caps the logo at a dimension resource, and Fit scales it to stay within that
-        // bound. The null description keeps it out of accessibility.
+        // bound.
         Image(
             modifier = Modifier
                 .heightIn(
@@ -60,7 +68,9 @@
                 )
                 .wrapContentWidth(),
             painter = painterResource(logoRes ?: R.drawable.onboard_sdk_logo_header),
-            contentDescription = null,
+            // A null description keeps the logo out of accessibility. Blank text counts as null, so
+            // that screen readers do not stop on an image without a name.
+            contentDescription = logoContentDescription?.takeIf { it.isNotBlank() },
             contentScale = ContentScale.Fit,
         )
         onAction?.let {
